When the plane loses a life but has lives left, it just gets full HP back and stays exactly where it was hit. It is usually still inside the enemy or bullet that hurt it, so Stage keeps taking HP and several lives can go in a row. A plane revived by a continue also keeps the final explosion on screen.

A new life should fly back in from below to the start position, blink, and be unhurt for a few seconds. It should not hit-flash in that time. Stage should be able to ask whether the plane is currently unhurtable.

Today `update()` ends with the life check. When `HP <= 0 && LIFE > 0`, a visible plane costs a life. If lives remain, the code sets `HP = FULL_HP` and `setVisible(true)`, and that is all. The plane keeps its position, image and collisions. HP is a public static that Stage and Boss lower directly, so Player never sees a hit as it happens. It only notices afterwards, when `update()` runs.

That makes a chain of lost lives easy. Take a 240 by 320 screen and a 40 by 40 plane, flying at (100, 50) into a boss. A bullet drops HP to -5 with LIFE 3. The next update makes LIFE 2 and HP 100, and the plane is still at (100, 50), overlapping the same thing. Stage takes HP again on the following frames. Nothing stands between the next zero and the next lost life except how fast the damage comes in.

The continue path has the same weakness. When the last life goes, the explosion sprite is placed and shown and the plane is hidden. The comment explains that lives given back by a continue revive a hidden plane without costing one. That revival is the same two lines, so the plane reappears at its death spot with the explosion still painted over it at its last frame.

I want one respawn routine that both the normal path and the continue path go through. It sets full HP, hides the explosion and makes the plane visible. It puts the plane just below the screen at the start column and flies it in to the start position. Then a grace period runs in which the plane blinks and cannot lose HP. The start position is the one `init()` already uses: centred on x, `getHeight() + 20` up from the bottom. I pull that into two small helpers so `init()` and the respawn cannot drift apart.

For the fly-in I reuse `TweenTo`, which exists for exactly this kind of scripted move. It also sets `blocked`, so the key loop leaves the plane alone while it comes in. The step is the remaining distance divided by the time, and the plane snaps to the target once both steps round to 0.

With a tween time of 6, the example plane starts at (100, 320) and aims for (100, 260). The steps are -10, -8, -7, -5 and so on. They shrink until fewer than 6 pixels remain, then the plane snaps to 260 and `blocked` is cleared. The guardians are positioned relative to the plane every update, so they come in with it.

The unhurtable part is harder, because damage does not pass through Player. I considered a flag that Stage must check before every hit. That spreads the rule over every collision site in Stage and Boss, and any site that forgets it breaks the feature. Instead, the grace period lives in `update()`. While the frame counter is above 0, HP is set back to `FULL_HP` at the start of the life logic. Any damage taken since the last update is returned before the `HP <= 0` check can see it.

This block has to sit before the life check. I put it right after the hit-flash block and before the pools are updated. For callers who want to skip collisions entirely, I add a public `isInvulnerable()`. That is optional for them, and correctness does not depend on it.

The length follows the existing frame convention. The bomb counts frames and calls 60 of them about two seconds, so I count update calls as well and use 90 for about three seconds.

For the blink I cannot hide the sprite. MIDP's `collidesWith` treats an invisible sprite as never colliding. Also, the life check uses `isVisible()` to tell a lost plane from a live one, so toggling visibility would both break collisions and risk a free or a double life. The canvas also paints the body itself before `render()`, so skipping the paint in `render()` would not hide it.

What the plane already has is the white flash image from `setColor`. The blink swaps between that image and the normal one every 4 frames, and a final step puts the normal image back. The flash image was built lazily inside `setColor`, so I move that into a small accessor that both uses share.

`setColor` itself changes for callers: while the plane is unhurtable it does nothing. A hit flash there would be misleading, since the hit is given back, and it would fight the blink through the `colorChanged` countdown. For the same reason the respawn clears `colorChanged`, so a flash started in the frame of death cannot overwrite the blink image a frame later.

`init()` gains resets for everything a respawn can leave behind. It clears `tweening` and `blocked`, so a level never starts with the keys locked. It also ends the grace period with the normal image restored. On a freshly built Player these are no-ops, but `init()` is the level-start contract and should not rely on that.

The final-death branch is untouched. It cannot trigger during the grace period, because HP is refilled before the check. The explosion's frame stepping is unchanged too, so whatever Stage does when it waits for the last explosion frame still works. Hiding the explosion on a continue changes only its visibility, not its frame. The class comment changes to say what a lost life now does, and the `setColor` comment gains the no-flash rule.

A test should pin down the following, using the existing test setup. With LIFE 3 and HP 0, one update gives LIFE 2, HP 100, `isInvulnerable()` true, `blocked` true, and Y equal to the screen height. After that, setting HP to -50 and updating again gives HP 100 with LIFE still 2. After 91 updates in total `isInvulnerable()` is false, and the plane sits at (100, 260) with `blocked` false. For the continue, drive the plane to its final death, then set LIFE to 3 and update. LIFE should stay 3, the plane should be visible and coming in, and the explosion should be hidden.

@@ -8,7 +8,9 @@
  * The player's plane. HP, lives, bombs, score, coins and the upgrade stats are static, so they
  * outlive the Player that Stage.set() builds for every level. The four bullet pools belong to
  * Stage; the Player fires and moves them. Stage and Boss take HP; update() turns HP at or below
- * 0 into a lost life, and the last life into the explosion.
+ * 0 into a lost life, and the last life into the explosion. A lost life (or one given back by a
+ * continue) brings the plane in from below the screen; it blinks for a while and cannot lose HP
+ * until the blinking stops.
  */
 public class Player extends Sprite {
 	/** HP of one life; the HUD shows ten segments of 10. */
@@ -45,6 +47,16 @@
 	private int bombTime;
 	private boolean tweening;
 	private int targetX, targetY, tweenTime;
+	/** Frames a new life cannot be hurt for; as with the bomb, 60 frames are about two seconds. */
+	private static final int RESPAWN_FRAMES = 90;
+	/** A new life swaps between the plane and its white flash every this many frames. */
+	private static final int BLINK_FRAMES = 4;
+	/** The time handed to TweenTo for the way in from below the screen. */
+	private static final int RESPAWN_TWEEN = 6;
+	/** Frames left of the grace period of a new life, 0 when the plane can be hurt. */
+	private int invulnFrames;
+	/** True while the blink shows the flash image instead of the plane. */
+	private boolean blinkOn;
 
 	public Player(Image image, int frameWidth, int frameHeight, Image shadow, int screenWidth, int screenHeight,
 			Peluru[] bullet, Peluru[] bulLeft, Peluru[] bulRight, Peluru[] bulLaser, Stage stage) {
@@ -71,7 +83,7 @@
 	 */
 	public void init() {
 		HP = FULL_HP;
-		setPosition((screenWidth - getWidth()) / 2, screenHeight - getHeight() - 20);
+		setPosition(startX(), startY());
 		setVisible(true);
 		shotClock = 0;
 		speedBullet = 0.2f;
@@ -80,6 +92,10 @@
 			bombs[i].setVisible(false);
 		}
 		explosion.setVisible(false);
+		// nothing of a respawn carries over into a new level
+		tweening = false;
+		blocked = false;
+		endInvulnerability();
 	}
 
 	public void update(long delta) {
@@ -105,6 +121,17 @@
 				colorChanged = false;
 			}
 		}
+		if (invulnFrames > 0) {
+			// Stage and Boss take HP straight away; whatever a blinking new life lost since the
+			// last update is given back before the life check below can see it.
+			HP = FULL_HP;
+			if (--invulnFrames == 0) {
+				endInvulnerability();
+			} else if (invulnFrames % BLINK_FRAMES == 0) {
+				blinkOn = !blinkOn;
+				setImage(blinkOn ? flashImage() : image, getWidth(), getHeight());
+			}
+		}
 		updatePool(bullet, delta);
 		updatePool(bulLeft, delta);
 		updatePool(bulRight, delta);
@@ -133,8 +160,7 @@
 			if (isVisible())
 				LIFE--;
 			if (LIFE > 0) {
-				HP = FULL_HP;
-				setVisible(true);
+				respawn();
 			} else {
 				explosion.setFrame(0);
 				explosion.setPosition(getX() + getWidth() / 2 - explosion.getWidth() / 2,
@@ -209,14 +235,24 @@
 	}
 
 	/**
-	 * The white hit flash of Boss.setColor; update() puts the plane back after one frame.
+	 * The white hit flash of Boss.setColor; update() puts the plane back after one frame. A new
+	 * life that still blinks does not flash, as it is not hurt either.
 	 */
 	public void setColor() {
+		if (invulnFrames > 0)
+			return;
+		setImage(flashImage(), getWidth(), getHeight());
+		colorFrames = 1;
+		colorChanged = true;
+	}
+
+	/**
+	 * The plane in plain white, built on first use; the hit flash and the blink share it.
+	 */
+	private Image flashImage() {
 		if (flashImage == null)
 			flashImage = Helper.getInstance().changeColor(image, 0xFFFFFF, 0xFFFFFF);
-		setImage(flashImage, getWidth(), getHeight());
-		colorFrames = 1;
-		colorChanged = true;
+		return flashImage;
 	}
 
 	/**
@@ -260,6 +296,53 @@
 	}
 
 	/**
+	 * True while a new life blinks. HP lost in that time comes back on the next update, so Stage
+	 * may skip its hits on the plane.
+	 */
+	public boolean isInvulnerable() {
+		return invulnFrames > 0;
+	}
+
+	/** Left edge of the plane at the start of a level or a life: the middle of the screen. */
+	private int startX() {
+		return (screenWidth - getWidth()) / 2;
+	}
+
+	/** Top of the plane at the start of a level or a life: 20 pixels above the bottom. */
+	private int startY() {
+		return screenHeight - getHeight() - 20;
+	}
+
+	/**
+	 * Brings a new life in: full HP, up from just below the screen to the start position with
+	 * the keys blocked, and blinking without losing HP for RESPAWN_FRAMES updates. The explosion
+	 * of a plane revived by a continue goes away.
+	 */
+	private void respawn() {
+		HP = FULL_HP;
+		explosion.setVisible(false);
+		setVisible(true);
+		setPosition(startX(), screenHeight);
+		TweenTo(startX(), startY(), RESPAWN_TWEEN);
+		invulnFrames = RESPAWN_FRAMES;
+		// a hit flash from the frame of the loss must not put the plain image back mid-blink
+		colorChanged = false;
+		blinkOn = true;
+		setImage(flashImage(), getWidth(), getHeight());
+	}
+
+	/**
+	 * Ends the grace period of a new life and shows the plain plane again.
+	 */
+	private void endInvulnerability() {
+		invulnFrames = 0;
+		if (blinkOn) {
+			setImage(image, getWidth(), getHeight());
+			blinkOn = false;
+		}
+	}
+
+	/**
 	 * Everything but the body, which the canvas paints just before: shadow (with the body again
 	 * on top of it), bullets, bombs, guardians and the explosion.
 	 */
